Markers can only be placed by name as RIGHT, LEFT, TOP or BOTTOM. Any other name falls back silently to the centre, including the four corners the marker already supports through its own setters and lists in its positioning enum. Callers that pass a position string get a centred marker with no warning if they write "TOPLEFT", "top-left" or "Top_Left", or if the device's language upper-cases "right" differently. Every named positioning should be selectable both by its enum value and by a forgiving name, and named placements should behave exactly as they do today.

The marker draws its bitmap so that the gravity point, an offset from the top-left corner in image pixels, lands on the marker's position. Nine fixed placements exist, and each has its own setter: centre, the four edges and the four corners. Each setter records a `MarkerPositioning` value and computes the gravity pixel from `_bitmap.getWidth()` and `_bitmap.getHeight()`. The two bitmap constructors repeat the centre computation inline, so the arithmetic for one placement is written out three times.

The string entry point, `setMarkerPosition(String)`, only knows four names. It compares `pos.toUpperCase()` against "RIGHT", "LEFT", "TOP" and "BOTTOM", and anything else ends in `setCenterGravityPoint()`. Its own comment admits that "TOPLEFT" falls back to the centre. So the corner setters and the enum values TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT can't be reached by name. A caller that reads a placement string, probably from configuration or layout data the way the route map controller passes its `position` variable, can never choose a corner. Worse, it gets no sign that it asked for something unsupported.

There is a second, quieter fault in the same comparison. `toUpperCase()` with no argument uses the device's default locale. In a Turkish locale "right" upper-cases to a dotted capital I, so it doesn't equal "RIGHT" and drops to the centre. The other three names have no "i" and are safe, but the fallback hides the difference.

I want one table that maps every fixed placement to its gravity pixel. On top of it sit an enum-based setter and a string parser that accepts every enum name. I'm not going to add four more `else if` branches for the corners. That would keep the drift-prone structure where the string path and the setters can disagree, and it wouldn't help a caller who already holds a `MarkerPositioning` value, for example one read back from `getMarkerPosition()` on another marker.

The table is a private method, `gravityPointFor`, that switches on the positioning and returns a new `Pixel`. It reads the same `_bitmap` width and height the setters read now and gives exactly the same values. CENTER gives (width/2, height/2). TOP gives (width/2, height), BOTTOM (width/2, 0), LEFT (0, height/2) and RIGHT (width, height/2). TOPLEFT gives (0, height), TOPRIGHT (width, height), BOTTOMLEFT (0, 0) and BOTTOMRIGHT (width, 0). The present code wraps the halves in `Math.round`, but the argument is already an int quotient, so rounding changes nothing. Plain integer division gives the same numbers, and I move the truncation comment (a 33 × 49 bitmap centres at (16, 24)) next to it. The explanatory comments on TOP and BOTTOM, about which image edge ends up on the position, move into the matching cases so they stay beside the numbers they describe.

CUSTOM has no fixed pixel, so the table throws `IllegalArgumentException` for it through the default branch. That also keeps the compiler satisfied that `x` and `y` are assigned on every path that returns.

The public enum setter is a new overload, `setMarkerPosition(MarkerPositioning)`. It rejects null and CUSTOM with `IllegalArgumentException` and points callers to `setGravityPoint` for arbitrary pixels. Otherwise it sets both `_gravityPoint` and `_position`, computing the pixel first so a failure would leave the marker untouched. All nine named setters, from `setBottomGravityPoint` to `setTopRightCornerGravityPoint`, collapse to a single call into this overload. Their names and Javadoc stay as they are, and each one still records the same enum value and the same pixel as before. The two bitmap constructors keep assigning `_position = MarkerPositioning.CENTER` and now take their gravity point from the table. The position-first constructor, which uses its x and y as the gravity offset, is left alone. That behaviour is documented, and changing it isn't part of this task.

The string parser upper-cases with `Locale.ENGLISH`, which needs a `java.util.Locale` import. It strips underscores, hyphens and spaces, then compares the result with each `MarkerPositioning.name()`. I compare against `values()` rather than calling `valueOf` so an unknown name returns null instead of throwing inside a method whose contract has always been "fall back to centre". `setMarkerPosition(String)` then maps null to CENTER. It maps CUSTOM to CENTER as well, because a name alone can't supply the pixel a custom placement needs. The result goes through the enum overload, so the string path and the setters can't diverge again. A null string still fails with a `NullPointerException` at the upper-casing, just as `pos.toUpperCase()` does now. I'm not redefining that case here.

The two overloads share the name `setMarkerPosition`. Existing callers pass either a string literal ("TOP" in the marker loading task) or a variable typed `String`, so overload resolution is unambiguous. Only a bare `null` literal would become ambiguous at compile time, and nothing passes that.

Here are two examples with a 32 × 48 bitmap. `setMarkerPosition("TOP")` gives gravity (16, 48) and TOP today, and it gives exactly the same afterwards. So the icons built by the marker loading task keep their image above the point, and `Feature` and `MapTip`, which read `getGravityPoint()`, see the same offsets. `setMarkerPosition("bottom-right")` today fails every comparison and yields (16, 24) with CENTER. With the parser it becomes "BOTTOMRIGHT", and the marker gets (32, 0) with BOTTOMRIGHT. At position (100, 200) the image is then drawn from (68, 200), so its top-right corner sits on the point and it hangs down and to the left.

A few differences are visible to callers, and they are the point of the task. The four corner names now select corners instead of the centre. Separator-spelled variants such as "top-left", "Top_Left" and " TOP " are recognised. "right" matches under any device locale. Strings that don't name a placement still centre the marker, and the literal "CUSTOM" is treated the same way. Everything `draw` and `onTouch` do depends only on `_gravityPoint` and the bitmap, and since the pixels are unchanged for every existing named placement, drawing and hit boxes don't move.

I also considered recomputing the gravity point lazily from `_position` at draw time, so that a replaced bitmap would re-anchor itself. That would change how `getGravityPoint()` behaves for the outside readers, and it would need hooks in the base class I'd have to check first. It's a separate concern, and the table makes it easy to add later.

Tests should pin the table: for an odd-sized bitmap such as 33 × 49, each of the nine named setters yields the documented pixel and enum value. `setMarkerPosition(String)` needs cases for every enum name in mixed case, with and without separators, for an unknown word and for "CUSTOM" (both centre), and for "right" with the default locale set to Turkish. The enum overload should throw for null and CUSTOM and leave `_position` and `_gravityPoint` unchanged when it does. Finally, an `onTouch` check at the new bottom-right placement confirms the hit box follows the gravity point.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.android.gsl_map_lib.Event;
 import com.android.gsl_map_lib.EventsManager;
 import com.android.gsl_map_lib.GraphicObject;
@@ -43,11 +45,7 @@
 	public Marker(Bitmap bitmap){
 		super(bitmap);
 		_position = MarkerPositioning.CENTER;
-		// Integer division truncates before Math.round sees the value, so a 33 × 49 bitmap gets a
-		// gravity point of (16, 24).
-		int x = Math.round(_bitmap.getWidth()/2);
-		int y = Math.round(_bitmap.getHeight()/2);
-		_gravityPoint = new Pixel(x,y);
+		_gravityPoint = gravityPointFor(MarkerPositioning.CENTER);
 	}
 	
 	/**
@@ -60,9 +58,7 @@
 	public Marker(Bitmap bitmap, int x, int y){
 		super(bitmap, x, y);
 		_position = MarkerPositioning.CENTER;
-		int xPoint = Math.round(_bitmap.getWidth()/2);
-		int yPoint = Math.round(_bitmap.getHeight()/2);
-		_gravityPoint = new Pixel(xPoint,yPoint);
+		_gravityPoint = gravityPointFor(MarkerPositioning.CENTER);
 	}
 	
 	/**
@@ -73,6 +69,88 @@
 	public EventsManager _events = new EventsManager();
 	public MarkerPositioning _position;
 	public enum MarkerPositioning { CUSTOM, CENTER, TOP, BOTTOM, LEFT, RIGHT, TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT};
+	
+	/**
+	 * Computes the gravity point that a named positioning gives for the current bitmap.<br>
+	 * Halves use integer division, so a 33 × 49 bitmap centered gets a gravity point of (16, 24).
+	 * @param pos Any positioning but CUSTOM.
+	 * @return Offset in image pixels from the bitmap's top-left corner.
+	 */
+	private Pixel gravityPointFor(MarkerPositioning pos) {
+		int width = _bitmap.getWidth();
+		int height = _bitmap.getHeight();
+		int x;
+		int y;
+		switch(pos)
+		{
+			case CENTER:
+				x = width / 2;
+				y = height / 2;
+				break;
+			case TOP:
+				// A gravity y of the full height puts the image's bottom edge on the position, so
+				// the image sits above it.
+				x = width / 2;
+				y = height;
+				break;
+			case BOTTOM:
+				// A gravity y of 0 is the image's top edge, so the image is drawn starting at the
+				// position and extends downward.
+				x = width / 2;
+				y = 0;
+				break;
+			case LEFT:
+				x = 0;
+				y = height / 2;
+				break;
+			case RIGHT:
+				x = width;
+				y = height / 2;
+				break;
+			case TOPLEFT:
+				x = 0;
+				y = height;
+				break;
+			case TOPRIGHT:
+				x = width;
+				y = height;
+				break;
+			case BOTTOMLEFT:
+				x = 0;
+				y = 0;
+				break;
+			case BOTTOMRIGHT:
+				x = width;
+				y = 0;
+				break;
+			default:
+				throw new IllegalArgumentException("No fixed gravity point for " + pos);
+		}
+		return new Pixel(x, y);
+	}
+	
+	/**
+	 * Finds the positioning a name refers to, ignoring case and any '_', '-' or space.
+	 * @param pos Name such as "TOPLEFT", "top-left" or "Top_Left".
+	 * @return The matching positioning, or null if the name matches none.
+	 */
+	private static MarkerPositioning parsePositioning(String pos) {
+		String upper = pos.toUpperCase(Locale.ENGLISH);
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < upper.length(); i++)
+		{
+			char c = upper.charAt(i);
+			if(c != '_' && c != '-' && c != ' ')
+				key.append(c);
+		}
+		String name = key.toString();
+		for(MarkerPositioning candidate : MarkerPositioning.values())
+		{
+			if(candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
 	
     /**
      * Destroys this marker.
@@ -207,32 +285,22 @@
 	 * to the top side of its image.
 	 */
 	public void setBottomGravityPoint() {
-		_position = MarkerPositioning.BOTTOM;
-		int x = Math.round( _bitmap.getWidth() / 2 );
-		// A gravity y of 0 is the image's top edge, so the image is drawn starting at the position
-		// and extends downward.
-		_gravityPoint = new Pixel(x, 0);
+		setMarkerPosition(MarkerPositioning.BOTTOM);
 	}
 
 	public void setBottomLeftCornerGravityPoint(){
-		_position = MarkerPositioning.BOTTOMLEFT;
-		_gravityPoint = new Pixel(0,0);
+		setMarkerPosition(MarkerPositioning.BOTTOMLEFT);
 	}
 	
 	public void setBottomRightCornerGravityPoint(){
-		_position = MarkerPositioning.BOTTOMRIGHT;
-		int x = _bitmap.getWidth();
-		_gravityPoint = new Pixel(x,0);
+		setMarkerPosition(MarkerPositioning.BOTTOMRIGHT);
 	}
 	
 	/**
 	 * Moves this marker gravity point the center of it's image.
 	 */
 	public void setCenterGravityPoint() {
-		_position = MarkerPositioning.CENTER;
-		int x = Math.round(_bitmap.getWidth()/2);
-		int y = Math.round(_bitmap.getHeight()/2);
-		_gravityPoint = new Pixel(x, y);
+		setMarkerPosition(MarkerPositioning.CENTER);
 	}
 
 	/**
@@ -248,34 +316,41 @@
 	 * Places gravity point to the left side of the image.
 	 */
 	public void setLeftGravityPoint() {
-		_position = MarkerPositioning.LEFT;
-		int y = Math.round( _bitmap.getHeight() / 2 );
-		_gravityPoint = new Pixel(0, y);
+		setMarkerPosition(MarkerPositioning.LEFT);
+	}
+	
+	/**
+	 * Moves this marker gravity point to one of the named positions of its image.
+	 * @param pos Any positioning but CUSTOM, which has no fixed point; use setGravityPoint for it.
+	 * @throws IllegalArgumentException if pos is null or CUSTOM.
+	 */
+	public void setMarkerPosition(MarkerPositioning pos) {
+		if(pos == null || pos == MarkerPositioning.CUSTOM)
+		{
+			throw new IllegalArgumentException("Marker position must be a named positioning, got " + pos);
+		}
+		_gravityPoint = gravityPointFor(pos);
+		_position = pos;
 	}
 	
 	public void setMarkerPosition(String pos){
-    	// Matching ignores case through toUpperCase. Any other string, including a corner name
-    	// such as "TOPLEFT", falls back to the center.
-    	if(pos.toUpperCase().compareTo("RIGHT") == 0)
-    		this.setRightGravityPoint();
-    	else if(pos.toUpperCase().compareTo("LEFT") == 0)
-    		this.setLeftGravityPoint();
-    	else if(pos.toUpperCase().compareTo("TOP") == 0)
-    		this.setTopGravityPoint();
-    	else if(pos.toUpperCase().compareTo("BOTTOM") == 0)
-    		this.setBottomGravityPoint();
-        else
-          this.setCenterGravityPoint();
-    }
+		// Any positioning name is accepted, corners included. Matching ignores case and any '_',
+		// '-' or space, so "top-left", "Top_Left" and "TOPLEFT" are the same corner, and upper-
+		// casing uses Locale.ENGLISH so "right" matches whatever the device locale. Any other
+		// string, and "CUSTOM", which has no fixed point, falls back to the center.
+		MarkerPositioning named = parsePositioning(pos);
+		if(named == null || named == MarkerPositioning.CUSTOM)
+		{
+			named = MarkerPositioning.CENTER;
+		}
+		this.setMarkerPosition(named);
+	}
     
 	/**
 	 * Moves gravity point to the right side of its image.
 	 */
 	public void setRightGravityPoint() {
-		_position = MarkerPositioning.RIGHT;
-		int x = _bitmap.getWidth();
-		int y = Math.round(_bitmap.getHeight()/2);
-		_gravityPoint = new Pixel(x,y);
+		setMarkerPosition(MarkerPositioning.RIGHT);
 	}
 	
 	/**
@@ -283,24 +358,14 @@
 	 */
 	public void setTopGravityPoint()
 	{
-		_position = MarkerPositioning.TOP;
-		int x = Math.round(_bitmap.getWidth() / 2);
-		int y = _bitmap.getHeight();
-		// A gravity y of the full height puts the image's bottom edge on the position, so the
-		// image sits above it.
-		_gravityPoint = new Pixel(x, y);
+		setMarkerPosition(MarkerPositioning.TOP);
 	}
 	
 	public void setTopLeftCornerGravityPoint(){
-		_position = MarkerPositioning.TOPLEFT;
-		int y = _bitmap.getHeight();
-		_gravityPoint = new Pixel(0,y);
+		setMarkerPosition(MarkerPositioning.TOPLEFT);
 	}
 	
 	public void setTopRightCornerGravityPoint(){
-		_position = MarkerPositioning.TOPRIGHT;
-		int x = _bitmap.getWidth();
-		int y = _bitmap.getHeight();
-		_gravityPoint = new Pixel(x,y);
+		setMarkerPosition(MarkerPositioning.TOPRIGHT);
 	}
 }
